The voice test on the settings screen gives the driver no explanation when it stays silent. If the voice switch is off, speech is unavailable or playback fails, tapping the test button shows nothing, so a driver cannot tell why order prompts may go unheard. A running prompt also cannot be stopped, and it keeps playing after the switch is turned off.

Each tap should play the prompt, stop the one already playing, or say briefly why it cannot play. Turning the voice switch off or leaving the screen should also end a running test prompt.

The voice test exists so that a driver can check that spoken order prompts work on this phone. At the moment it answers only the good case. When the prompt is heard, everything is fine. When it is not heard, the screen says nothing, and that is exactly the situation in which the driver needs an answer.

The cause is the single condition in the `btn_test_voice` branch. It joins three different questions with `&&`: whether `speechSynthesizer` exists, whether it is not already speaking, and whether `DriverCache.isPlayVoice()` is true. If any of them fails, the branch falls through without doing anything. A switch that is off, a synthesizer that was never created and a prompt that is still playing therefore look the same to the person tapping.

Failures after that condition are lost as well. The result of `startSpeaking` is discarded, although in this speech library it is an integer code that says whether the request was accepted. The later report arrives in `onCompleted`, which receives a `SpeechError?` but logs the text "onCompleted-notnull" whether or not an error is passed. An error during playback therefore leaves no trace that the driver can see, and even the log is misleading.

There is also no control over a prompt once it has started. A second tap is ignored while `isSpeaking` is true. The switch listener only passes `isChecked` to `DriverCache.setPlayVoice`, so turning the voice off in the middle of a prompt stores the preference while the phone goes on talking.

I want the button to act as a toggle that always has a visible or audible result. For that the activity has to know whether its own test prompt is running, and `isSpeaking` is too coarse to tell it. `isSpeaking` describes the synthesizer as a whole, and the library probably shares one synthesizer across the app, so speech in progress could be an order announcement that was started elsewhere. A settings test must not cut that off.

So I replace the single shared `synthesizerListener` with a nullable `testPlayback`, which holds the listener of the prompt that is currently playing. A boolean flag would be the obvious smaller choice, but it cannot tell two prompts apart. If the driver stops one prompt and quickly starts another, a late `onCompleted` from the first would clear the flag of the second, or show an error for a prompt that was stopped on purpose. With one `SpeechListener` per prompt, `finishTestVoice` compares identities and ignores any listener that is no longer current.

The tap handling moves into `toggleTestVoice`. If `testPlayback` is set, the tap stops the prompt. Otherwise a `when` asks the old questions one at a time: a switch that is off, a missing synthesizer and a synthesizer that is busy with something else each get their own short toast, and only the remaining case starts the prompt. I check the switch first because it is the one cause that the driver can fix on this very screen.

Order matters in `startTestVoice`. I assign `testPlayback` before calling `startSpeaking`, because a callback could arrive before that call returns, and it has to find its own listener registered. A rejected request might be reported both through the returned code and through `onCompleted`. Both routes lead to `finishTestVoice`, which clears `testPlayback` on the first report, so the second is ignored and the driver sees one toast instead of two.

`stopTestVoice` clears `testPlayback` before it calls `stopSpeaking`, for a similar reason: whatever the library reports about the interruption is already out of date. It does nothing when no test prompt is running. That matters in the switch listener, because restoring `switch_voice.isChecked` during setup can fire the listener with `false`. In that case nothing is playing, and other speech is left alone.

I also stop the prompt in `onStop`. The existing comment in `onDestroy` speaks of ending playback when the screen closes, but opening another page on top of this one does not destroy the activity, so the prompt would go on over the new page. Stopping in `onStop` covers that case. It also means that `testPlayback` is null before the activity is destroyed, so a late callback cannot raise a toast for a screen that is gone.

Take a tap with the switch off, so that `DriverCache.isPlayVoice()` returns false. Under the present lines the condition is false and nothing happens at all. Under the new lines the first branch of the `when` applies and the driver reads "请先打开语音播报开关". Now take the switch on, an idle synthesizer and a `startSpeaking` call that returns a failure code such as 20001. Today that number is dropped. With the new lines `finishTestVoice` receives 20001 and shows "试听失败，错误码：20001".

I considered translating the codes into friendlier sentences, but that would need a table of library codes that this screen does not otherwise need. The bare number is enough for a driver to pass on to support. A failed initialisation probably surfaces the same way, since the synthesizer should then refuse the request, so `onSpeechInit` can stay as it is. I also leave the look of the button alone, because whether its background reacts to a selected state still has to be checked in the layout.

`SpeechListener` has to become an inner class, since it now reports back to the activity. It therefore holds a reference to the activity for as long as the library keeps the listener, which should end when the synthesizer is stopped or destroyed. Its description changes too, because it no longer only logs. Nothing changes for code that opens the screen: `MineFragment` starts it with a plain intent, and a Robolectric test builds it with no arguments, so both keep working.

Tests should pin down the decisions, not the sound. With a fake synthesizer, I would check that a tap with the switch off shows the switch message and never calls `startSpeaking`, and that a second tap during a prompt calls `stopSpeaking` once. A failure reported through both routes should give one toast, and a late `onCompleted` from a stopped prompt should leave the next one registered. Finally, turning the switch off should stop a running test prompt, yet leave speech alone when no test is active.

@@ -71,8 +71,11 @@
     /** 初始化监听器 */
     private val initListener: InitListener = InitListener { code -> onSpeechInit(code) }
 
-    /** 语音合成回调 */
-    private val synthesizerListener: SynthesizerListener = SpeechListener()
+    /**
+     * Listener of the test prompt now playing, or null when there is none. Every prompt gets its
+     * own listener, so a late callback from a stopped prompt is not taken for the current one.
+     */
+    private var testPlayback: SpeechListener? = null
 
     /**
      * 注销后清除用户登录信息并关闭界面
@@ -151,6 +154,10 @@
         // fires it and writes the same value back to DriverCache.
         switch_voice.setOnCheckedChangeListener { buttonView, isChecked ->
             DriverCache.setPlayVoice(isChecked)
+            // Turning the voice off also silences a test prompt that is still playing.
+            if (!isChecked) {
+                stopTestVoice()
+            }
         }
         switch_voice.isChecked = DriverCache.isPlayVoice()
         ll_contact_service.setOnClickListener {
@@ -193,11 +200,7 @@
                 }
             }
         } else if (view == btn_test_voice) {
-            // The prompt plays only when the synthesizer exists, is not already speaking and the
-            // voice switch is on, so repeated taps don't restart it.
-            if (speechSynthesizer != null && !speechSynthesizer!!.isSpeaking && DriverCache.isPlayVoice()) {
-                speechSynthesizer!!.startSpeaking("您有新的订单，需要揽收", synthesizerListener)
-            }
+            toggleTestVoice()
         } else if (view == ll_share) {
             // A new dialog is created on every tap and overwrites the reference, so onDestroy
             // cancels only the latest one.
@@ -222,6 +225,69 @@
             // Only sends the request; the outcome arrives at the resultData, queryStatus and
             // errorMsg observers set up in onCreate.
             getAppVersionViewModel.getAppVersion()
+        }
+    }
+
+    /**
+     * 离开界面时停止试听
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTestVoice()
+    }
+
+    /**
+     * Handles a tap on the test button: stops the test prompt if it is playing, otherwise starts
+     * it or tells the driver why it cannot be played.
+     */
+    private fun toggleTestVoice() {
+        if (testPlayback != null) {
+            stopTestVoice()
+            return
+        }
+        val synthesizer = speechSynthesizer
+        when {
+            !DriverCache.isPlayVoice() -> ToastUtils.s(this, "请先打开语音播报开关")
+            synthesizer == null -> ToastUtils.s(this, "语音功能不可用")
+            // Speech that is not the test prompt is in progress; a test must not cut it off.
+            synthesizer.isSpeaking -> ToastUtils.s(this, "语音正在播放，请稍后再试")
+            else -> startTestVoice(synthesizer)
+        }
+    }
+
+    private fun startTestVoice(synthesizer: SpeechSynthesizer) {
+        val playback = SpeechListener()
+        // Registered before speaking starts, so that even an immediate callback is recognised.
+        testPlayback = playback
+        val code = synthesizer.startSpeaking("您有新的订单，需要揽收", playback)
+        if (code != ErrorCode.SUCCESS) {
+            finishTestVoice(playback, code)
+        }
+    }
+
+    /**
+     * Stops the test prompt; does nothing when none is playing, so other speech is left alone.
+     */
+    private fun stopTestVoice() {
+        if (testPlayback == null) {
+            return
+        }
+        // Cleared first, so that anything reported about the interruption is ignored.
+        testPlayback = null
+        speechSynthesizer?.stopSpeaking()
+    }
+
+    /**
+     * Ends the given prompt and shows a failure code to the driver. A prompt that was stopped or
+     * has already been reported is ignored.
+     */
+    private fun finishTestVoice(playback: SpeechListener, code: Int) {
+        if (testPlayback !== playback) {
+            return
+        }
+        testPlayback = null
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtils.s(this, "试听失败，错误码：$code")
         }
     }
 
@@ -270,10 +336,10 @@
     }
 
     /**
-     * Receives playback callbacks for the test prompt; it only logs begin, pause, progress and
-     * completion, and ignores resume, buffering and events.
-     */
-    private class SpeechListener : SynthesizerListener {
+     * Receives playback callbacks for a single test prompt; it logs begin, pause and progress,
+     * reports completion to finishTestVoice, and ignores resume, buffering and events.
+     */
+    private inner class SpeechListener : SynthesizerListener {
         override fun onSpeakBegin() {
             Logger.debugWithTag("mttslisetener", "onspeakbegins")
         }
@@ -289,10 +355,12 @@
         }
 
         /**
-         * Logs the same message whether or not an error is passed.
+         * A null error means that the prompt was played to its end.
          */
         override fun onCompleted(error: SpeechError?) {
-            Logger.debugWithTag("mttslisetener", "onCompleted-notnull")
+            val code = error?.errorCode ?: ErrorCode.SUCCESS
+            Logger.debugWithTag("mttslisetener", "onCompleted code = $code")
+            finishTestVoice(this, code)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle) {}
